When an agent-assignment reply is not a queueing result, it is reported as a successful assignment even if the conversation in it does not fit the agent. The conversation's "assignee" is read and then thrown away, so a conversation that the server gave to a different agent is still handed to listeners as belonging to the agent in the reply. A conversation with no id is also reported, and it arrives with id 0. Both kinds of inconsistent reply should be reported through the existing 20000 error path, not as a normal assignment.

Today the assignment branch runs once "agent" and "conv" are both present. It builds an AgentInfo with RequestParams.parseAgent, fills a ConversationInfo with the id and enterprise_id read by optLong, and sets agent_id from agent.id. It then parses the messages and calls onAssigned(false, agent, conv, messages). In the middle of that block, convJson.optInt("assignee") runs as a bare statement. The value is computed and dropped. The conversation JSON is never checked against the agent it is reported with.

The comment above conv.agent_id says that taking the id from the parsed agent "keeps the two reported objects consistent". It only makes them look consistent. If the server's conversation names assignee 13 while the reply's agent object has id 12, the listener gets a conversation stamped with agent_id 12. That is simply not the conversation's real agent, and the client would attach a foreign conversation to the wrong agent with nothing to warn it. The same goes for a missing conversation id. optLong("id") quietly yields 0, and a conversation with id 0 is reported as if it were real. Any later lookup or message routing by that id probably goes nowhere.

The file already has a way to say "this reply is unusable". That is onError(20000, ...) followed by an early return, used when either object is missing. An inconsistent conversation belongs in the same category, so I reuse that code and shape instead of inventing a new error number. I put the checks in a small private static helper that returns a description of the first problem or null. The branch then reads the same as the existing null check: compute, and if there is a problem, report and return. Keeping the text in the helper also lets each failure carry its own message instead of one combined string.

One could instead keep the current behaviour and prefer the assignee over agent.id when filling agent_id. That would still report an AgentInfo and a ConversationInfo that disagree, only the other way round, so the listener would hold an agent that does not own the conversation. Rejecting the reply is the only option that never reports a mismatched pair. I also read the assignee with optLong rather than optInt. The ids elsewhere in this block are read as longs, and optInt would truncate a large assignee before the comparison.

The assignee check has to tolerate replies that don't carry one. JSONObject.isNull is true both when the key is absent and when it holds JSON null. In those cases there is nothing to compare, so the parsed agent stays the conversation's agent, as it is today. Only a present, non-null assignee that differs from agent.id is rejected. A non-numeric assignee reads as 0 through optLong. It then fails the comparison unless the agent id is also 0, which seems right for a reply that garbled that field. For the id check I treat anything at or below zero as missing, since optLong returns 0 for an absent or unparsable id.

Two example replies show the change. The first has an agent object whose id probably parses to 12 and a conv of {id: 345, assignee: 13, enterprise_id: 7}. At present this gives onAssigned(false, agent, conv, messages) with conv.id 345 and conv.agent_id 12. With the check it gives onError(20000, "conv assignee 13 != agent id 12") and returns before the messages are parsed. The second has a conv of {assignee: 12} with no id and the same agent. At present it is reported as assigned with conv.id 0. Afterwards it gives onError(20000, "conv id missing"). A reply with conv {id: 345, assignee: 12}, or with no assignee at all, still reaches onAssigned exactly as before.

The new early return sits next to the existing one and behaves like it. It also skips the trailing track_id log and everything after it, just as the missing-object path already does. The queueing branch is untouched. The comparison assumes agent.id is numeric. It is already assigned straight into conv.agent_id next to long fields, so that is probably so, but it still needs checking when compiling.

Two comments become wrong and need mending. The file header describes the 20000 error as covering only missing objects, and it should also mention a missing conversation id and a mismatched assignee. The comment on conv.agent_id should stop claiming consistency on its own account. It should say that the agent id has been matched against the assignee whenever one is present. I also add a short comment at the call site explaining why such replies cannot be reported.

A test should pin down four cases. A matching assignee still produces onAssigned with the same agent, conversation and messages. A differing assignee produces onError with code 20000 and never calls onAssigned. A missing or zero conversation id does the same. A missing or JSON-null assignee is accepted. It would also be worth checking that an assignee larger than an int compares correctly against an equal agent id.

@@ -3,7 +3,8 @@
  * a queued state with no agent, conversation or messages. Any other result needs both "agent" and
  * "conv" objects. From these it builds an AgentInfo and a ConversationInfo linked to that agent,
  * parses the "messages" array and reports all three. A reply missing either object is reported as
- * error 20000 and stops early.
+ * error 20000 and stops early, as is a reply whose conversation has no positive id or names an
+ * assignee other than the agent in the same reply.
  */
 package app.chat.sdk;
 
@@ -60,13 +61,20 @@
             }
 
             AgentInfo agent = RequestParams.parseAgent(agentJson);
+            // A conversation without an id, or one the server assigned to some other agent,
+            // cannot be reported as this agent's conversation.
+            String mismatch = findConversationMismatch(convJson, agent);
+            if (mismatch != null) {
+                callback.onError(20000, mismatch);
+                return;
+            }
+
             ConversationInfo conv = new ConversationInfo();
             conv.id = convJson.optLong("id");
-            convJson.optInt("assignee");
             conv.enterprise_id = convJson.optLong("enterprise_id");
             RequestParams.parseTime(convJson.optString("created_on"));
-            // The conversation's agent_id comes from the parsed agent rather than from the
-            // conversation JSON, which keeps the two reported objects consistent.
+            // The conversation's agent_id comes from the parsed agent, which the check above has
+            // matched against the conversation's assignee whenever the reply carries one.
             conv.agent_id = agent.id;
 
             JSONArray messagesJson = json.optJSONArray("messages");
@@ -78,4 +86,25 @@
         StringUtils.log("scheduler ").append(extras.get("track_id")).toString();
         boolean debug = MeiQiaService.debugMode;
     }
+
+    /**
+     * Checks that the conversation in an assignment reply can be identified and belongs to the
+     * agent the reply names. Returns a description of the first problem found, or null when the
+     * conversation and the agent agree.
+     */
+    private static String findConversationMismatch(JSONObject convJson, AgentInfo agent) {
+        if (convJson.optLong("id") <= 0) {
+            return "conv id missing";
+        }
+        // A missing or null assignee leaves nothing to compare, so the parsed agent is taken as
+        // the conversation's agent, as before.
+        if (convJson.isNull("assignee")) {
+            return null;
+        }
+        long assignee = convJson.optLong("assignee");
+        if (assignee != agent.id) {
+            return "conv assignee " + assignee + " != agent id " + agent.id;
+        }
+        return null;
+    }
 }
